A provider row cannot change whether it is checked. The flag is fixed when the row is created, so choosing another provider means building new rows and rebinding them completely. That rebuilds the title, summary and icon for no reason, and the radio button cannot animate because the view is redrawn from scratch. Rows should be able to change their checked state in place, and rebinding after such a change should touch only the radio button. Callers should also have a simple way to check one row in a list, uncheck the others, find which rows changed, and find the checked row.

Today a row's checked state is a final boolean set by the constructor. The class comment says so directly: a row whose state changes has to be rebuilt. The `bindView` method always does a full bind. It sets the title from `getTitle`, the summary from `getSummary`, the radio button from `isChecked()`, and then shows or hides the icon and sets or clears its listener. There is no lighter path, and nothing can flip the state of an existing row anyway.

That is awkward for this list, because the usual interaction changes nothing except which radio button is lit. When the user picks a provider, the old row and the new row differ from their previous selves only in the checked flag. Building replacements means rebuilding two summaries with format calls and string lookups and creating new `IconicsDrawable`s. It also means the adapter sees a change it cannot narrow, so the item animator cross-fades the rows and the radio button's own transition is lost. The selection handler, `onProviderSelected`, probably rebuilds items today for exactly this reason.

I want three things. The flag should be mutable, through a chainable setter that follows the existing `withIconClickListener` style. There should be a payload object callers can pass when they notify the adapter of a checked-only change. `bindView` should honour that payload by updating just the radio button. On top of that I add two static helpers that work on a list of rows. One checks exactly one row, unchecks the rest and returns the list indices whose state actually changed. The other returns the index of the checked row, or -1 if none is checked.

The payload path rests on a RecyclerView guarantee. A non-empty payload list is delivered only when the holder is already bound to the same item. When a holder is recycled onto a different row, the payloads are empty. So when every payload is the checked marker, the title, summary and icon on the holder already belong to this row, and skipping them is safe. I keep `super.bindView(holder, payloads)` running first in both paths, as it does now, so whatever the base class sets on the item view stays in place. If the list holds any other payload, or mixes the marker with something else, I fall back to the full bind. An unknown payload could mean anything, and a full bind is always correct.

The marker is a plain `new Object()` exposed as a public static final field. Identity comparison is all that is needed, and a dedicated object cannot collide with payloads from other sources. That is why I compare with `!=` instead of `equals`. The check that all payloads are the marker lives in a small private static method next to `getDetails`, so `bindView` stays readable.

The setter is `withChecked(boolean)` and returns `this`, like `withIconClickListener`. I considered a void `setChecked`, but the file already has a chaining convention for configuring a row, and matching it keeps call sites uniform. The field loses `final`. Its comment notes where it starts and what changes it. `isChecked()` stays as it is and still just returns the field, so every existing caller and subclass gets the same answer it gets today for a row nobody mutates.

For the list helper I deliberately return indices into the list it is given, not adapter positions. Only the caller knows whether headers or other adapters sit in front of these rows, so it maps the indices and notifies with the payload, probably through FastAdapter's item-changed call that accepts a payload. The helper compares with `isChecked()` instead of reading the field, so it agrees with what `bindView` renders even if a subclass overrides `isChecked`. It changes a row only when its state differs from the wanted one. That keeps the returned list minimal and means a repeated call returns an empty list. The target is compared by identity, because rows are objects in the adapter's list and two providers could plausibly compare equal under the base class's default equality.

An example. Take three rows where index 1 is checked, and call the helper with the row at index 2. Row 1 becomes unchecked and row 2 becomes checked. The result is [1, 2], in ascending order because the loop walks the list forward. Calling it again with the same row finds every row already in the wanted state and returns an empty list. Calling it with null, or with a row that is not in the list, unchecks everything. From the state above that returns [2]. Under the present code none of this is possible: the flag cannot change, and the only way to get a different radio button is a new row.

A second example concerns binding. Suppose row 2's holder receives payloads containing only the marker. Under the new lines, `bindView` calls super, sets the radio button to `isChecked()` (now true) and returns, leaving the title, summary and icon untouched. If the same holder receives an empty payload list, or one with some other object in it, the full bind runs exactly as before. It sets the title, a summary such as "Forecast: 5 days, hourly: 48/3 hours, chance of rain", the radio button, and the icon or its absence. Today every bind takes that full path whatever the payloads hold.

There are edge cases. Changing the flag through `withChecked` does nothing on screen by itself. The caller still has to notify the adapter, and I say so in the setter's comment so nobody expects the view to update. The helpers do not enforce single selection at construction time. A caller can still build two checked rows, and `findChecked` then returns the first one, which I document. The static `typeId` and the shared holder reuse are unaffected. The icon comment in `bindView` already warns that `getIcon()` should be stable across calls, such as for answers based on selection. That warning matters a little more now that selection can change, but it stays true as written, so I leave it.

There is one thing I do not touch: the base item's own selection flag used by the adapter's selection extension. The checked state here is a separate concept that drives the radio button, and probably nothing in this list uses the extension. Merging the two would change behaviour for callers that may rely on the item view's selected state.

The class comment has to change, because "fixed at construction" becomes false. It will say the state starts from the constructor value, can change in place, and that a rebind with the payload refreshes only the radio button. No imports are needed: `List`, `ArrayList`, `NonNull` and `Nullable` are already imported.

A test should pin down several things. The list helper's returned indices should match the example above: [1, 2] for moving the check, an empty list for a repeat, and [2] when clearing with null. It should confirm that `findChecked` returns -1 on an all-unchecked list and the first index when two rows are checked. For binding, it should confirm that a marker-only payload list leaves the title and summary text views unchanged while updating the radio button, and that a mixed or empty payload list still performs the full bind.

@@ -2,8 +2,9 @@
  * Base for the rows in the weather provider list. It binds a title, a generated summary, a radio
  * button and an optional clickable icon into one shared layout. Subclasses only answer capability
  * queries: title, forecast days, hourly count and step, rain flags, extra info and icon. From
- * these, getSummary builds one readable line. The checked state is fixed at construction, so a row
- * whose state changes has to be rebuilt.
+ * these, getSummary builds one readable line. The checked state starts at the value given to the
+ * constructor and can be changed in place with withChecked; a rebind whose payloads are all
+ * PAYLOAD_CHECKED then refreshes only the radio button instead of the whole row.
  */
 package org.lansaza.lib.settings.weather;
 
@@ -34,7 +35,17 @@
      */
     private static final int typeId = IdGenerator.nextId();
 
-    private final boolean selected;
+    /**
+     * Payload for notifying the adapter that only the checked state of a row changed. A bind whose
+     * payloads are all this object updates just the radio button, so the title, summary and icon
+     * are not rebuilt and the radio button keeps its own check transition.
+     */
+    public static final Object PAYLOAD_CHECKED = new Object();
+
+    /**
+     * Not final: it starts from the constructor argument and is changed by withChecked.
+     */
+    private boolean selected;
     /**
      * This can be null. It is used only when getIcon() returns an icon.
      */
@@ -52,6 +63,16 @@
         return this;
     }
 
+    /**
+     * Changes the checked state of this row. The view is not touched; the caller still has to
+     * notify the adapter for this row, ideally with PAYLOAD_CHECKED so only the radio button is
+     * rebound. Returns this, like withIconClickListener.
+     */
+    public ProviderItem withChecked(boolean checked) {
+        this.selected = checked;
+        return this;
+    }
+
     @Override
     public int getType() {
         return typeId;
@@ -65,6 +86,12 @@
     @Override
     public final void bindView(@NonNull ViewHolder holder, @NonNull List<Object> payloads) {
         super.bindView(holder, payloads);
+        if (isCheckedOnly(payloads)) {
+            // Payloads arrive only when the holder is still bound to this same row, so the title,
+            // summary and icon it shows are already this row's. Only the radio button can differ.
+            holder.mRadioButton.setChecked(isChecked());
+            return;
+        }
         Context ctx = holder.itemView.getContext();
 
         holder.mTitle.setText(getTitle(ctx));
@@ -90,6 +117,40 @@
         return this.selected;
     }
 
+    /**
+     * Returns the index of the first checked row in the list, or -1 when no row is checked.
+     */
+    public static int findChecked(@NonNull List<? extends ProviderItem> items) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the given row and unchecks every other row in the list, comparing rows by identity.
+     * Passing null, or a row that is not in the list, unchecks every row. Returns the indices into
+     * the list whose checked state actually changed, in ascending order, so the caller can map
+     * them to adapter positions and notify those rows with PAYLOAD_CHECKED. A repeated call with
+     * the same row returns an empty list.
+     */
+    @NonNull
+    public static List<Integer> checkOnly(@NonNull List<? extends ProviderItem> items,
+                                          @Nullable ProviderItem item) {
+        List<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            ProviderItem current = items.get(i);
+            boolean shouldCheck = current == item;
+            if (current.isChecked() != shouldCheck) {
+                current.withChecked(shouldCheck);
+                changed.add(i);
+            }
+        }
+        return changed;
+    }
+
     @Override
     public ViewHolder getViewHolder(@NonNull View v) {
         return new ViewHolder(v);
@@ -146,6 +207,22 @@
         return details.toArray(result);
     }
 
+    /**
+     * True only for a non-empty payload list made up entirely of PAYLOAD_CHECKED. Any other
+     * payload, alone or mixed in, asks for a full bind, which is always correct.
+     */
+    private static boolean isCheckedOnly(@NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     protected abstract String getTitle(@NonNull Context context);
     protected abstract int getForecastDays();
     protected abstract boolean hasChanceOfRain();
